Request header names are case-insensitive in HTTP, but setting the same header twice with different letter case (for example "Accept" and then "accept") keeps both entries, so one request can carry two conflicting values. Setting a header should replace any earlier value regardless of case.

RequestHeaders keeps its headers in a plain HashMap from name to a one-element list. The comment on that map says putHeader replaces rather than appends. That holds only when the new name is spelled exactly like the old one, because HashMap compares keys case-sensitively. putHeader already treats names case-insensitively in one spot: it rejects "Content-Length" with equalsIgnoreCase. Other names get no such treatment. HTTP header names are case-insensitive, so two map entries that differ only in case are the same header with two competing values. HttpRequest probably writes every entry of getHeaders onto the connection, so both values end up on the wire or one silently overrides the other, depending on the connection.

Today, putHeader("Accept", "text/html") followed by putHeader("accept", "application/json") leaves two keys, "Accept" mapped to [text/html] and "accept" mapped to [application/json]. With the fix, the second call first drops every stored key that matches "accept" ignoring case, then stores "accept" mapped to [application/json]. The map then holds a single entry, and the latest call decides both the value and the spelling. That matches what "replaces" already promises.

I considered keying the map by a lower-cased name instead. That would change the spelling that getHeaders hands back and that goes out on the wire, and some servers are fussy about it. Swapping in a case-insensitive sorted map would change the map's concrete type and the iteration order. Removing case-insensitive matches before the put keeps the caller's spelling and the HashMap type. Header counts are tiny, so a linear scan costs nothing. I iterate over a copy of the key set so removal during the loop is safe. Keys can never be null there, because putHeader rejects empty names before any key is stored.

putAllHeaders goes through putHeader, so it benefits too. If one input map contains both spellings, the one iterated last wins, which is the same "latest call wins" rule. The map comment has to be extended to state the case rule. A test should pin down that two puts differing only in case leave one entry holding the second value and second spelling, and that unrelated names are untouched.

@@ -78,6 +78,8 @@
     public class RequestHeaders {
         /**
          * Each name maps to a one-element list, because putHeader replaces rather than appends.
+         * Names are matched ignoring letter case, so at most one spelling of a name is kept: the
+         * one used in the latest putHeader call.
          */
         private Map<String, ArrayList<String>> headers = new HashMap<String, ArrayList<String>>(0);
 
@@ -101,9 +103,21 @@
                 return;
             }
 
+            removeHeaderIgnoreCase(name);
             ArrayList<String> vals = new ArrayList<String>(1);
             vals.add(value);
             headers.put(name, vals);
+        }
+
+        /**
+         * Drops every stored header whose name equals the given one when letter case is ignored.
+         */
+        private void removeHeaderIgnoreCase(String name) {
+            for (String key : new ArrayList<String>(headers.keySet())) {
+                if (key.equalsIgnoreCase(name)) {
+                    headers.remove(key);
+                }
+            }
         }
 
         void putAllHeaders(Map<String, String> hs) {
